The statistics table does not size itself to its rows. With a wrap_content height it takes all the height the parent offers, leaving empty space below the last row. Inside a scrolling container it collapses to its minimum height, usually zero, so no rows show at all. Screens that show a short or variable list of stats need the view to be exactly as tall as its rows. A fixed height set in the layout must still win. The height must also follow along when a new list with a different number of rows is set.

Today onMeasure only calls super.onMeasure and then stores centerX from the measured width. The height is whatever the base View decides. The base View resolves a spec through getDefaultSize. For an EXACTLY spec that is the given size, which is fine. For AT_MOST, which is what wrap_content produces, it is also the full spec size. For UNSPECIFIED it is the suggested minimum height. None of these look at dataStats, even though draw stacks one row per item at position * rowHeight + textBaseline, starting from the top edge with no gap.

So the table's real content height is known exactly: the number of items times rowHeight. The view just never reports it. Here is an example, assuming rowHeight comes out at 110 pixels and there are 8 items. Under wrap_content in a parent offering 1920 pixels, the view is measured at 1920 today and 880 of that is used. In a scroll container the spec is UNSPECIFIED. Without a background or minHeight the suggested minimum is 0, so the view is 0 pixels tall and nothing is drawn. With the new measurement, the first case gives 880 and the second also gives 880.

I keep the width exactly as super.onMeasure computes it. The left and right values are already placed against the full measured width, and centerX derives from it. Changing width behaviour is outside this task. After super.onMeasure I work out the height myself and call setMeasuredDimension with the existing measured width. Calling it a second time within onMeasure is allowed and just overwrites the first result. centerX is still computed afterwards from getMeasuredWidth, so that line keeps its meaning and its comment stays true.

For the height I handle the three spec modes explicitly instead of a helper that hides them. EXACTLY keeps the given size, because a layout that fixes the height has made a decision: rows may be clipped or space left over, just as today. AT_MOST takes the smaller of the needed height and the offered size, so wrap_content never overflows its parent. UNSPECIFIED takes the needed height as is. The needed height is the larger of the row total and getSuggestedMinimumHeight. That way android:minHeight and a background's minimum size are still honoured, for example when the list is empty. For 0 rows and no minimum, wrap_content gives 0 pixels, which matches having nothing to draw.

The row total lives in a small private method. It multiplies the list size by rowHeight and rounds up with Math.ceil. rowHeight is a float from the dp conversion, so truncating could shave the last row's bottom by a fraction of a pixel. A value like 8 × 55.5 = 444.0 stays 444, and 3 × 36.75 = 110.25 becomes 111. I do not add getPaddingTop or getPaddingBottom. draw ignores vertical padding, since the first baseline is just textBaseline below y = 0, so counting padding would only add blank space at the bottom. sidePadding is a separate horizontal inset and has nothing to do with height.

The second part is setDataStats. It currently clears the list, copies in the new items and calls invalidate. That repaints but never remeasures. Once the height depends on the row count, going from 3 rows to 8 would leave the view at the old height and clip five rows. So I record the old size before clearing. If the new size differs, I call requestLayout, and I still always call invalidate. When only the values change and the count stays the same, the measured height cannot change, so a layout pass would be wasted work. The repaint alone is enough there, and that path behaves exactly as now.

The caller, MatchStatFragment, passes an ArrayList into setDataStats and expects the table to show it. That call keeps its signature and still gets a copy of its items drawn. Now it also gets a view whose height follows the list when the layout uses wrap_content. Layouts that give the view a fixed height see no difference, because EXACTLY returns the spec size just as getDefaultSize did.

I considered making the row height a public option or reading it from attributes. That is a different feature, though. rowHeight, padding and the text offset stay fixed in initPaint as the class comment says. The measurement just reads rowHeight after initPaint has set it in the constructor, so it is never zero at measure time.

The class header comment describes setDataStats and onMeasure, so it has to change. setDataStats now also triggers a layout pass when the row count changes. onMeasure now sizes the height for open specs, capped by AT_MOST and not below the minimum height. I update it to say so, and keep the line about centerX needing a measure pass.

A test should pin down four things. With an EXACTLY spec of 500 and any number of rows, the measured height is 500. With AT_MOST 1920 and 8 rows, it is ceil(8 × rowHeight). With AT_MOST smaller than that, it is the AT_MOST size. With UNSPECIFIED and no rows, it is the suggested minimum height. Another check: after setDataStats moves from 3 to 8 items, isLayoutRequested is true, but after setting another 8 items it is not.

@@ -1,9 +1,12 @@
 /*
  * Draws a table of statistic rows as text: each DataStatItem gets one row holding its left value
  * at the left padding, its right value right-aligned against the right padding, and its stat name
- * centred. setDataStats replaces the list and requests a redraw. onMeasure stores the horizontal
- * centre used for the name, so the names land correctly only after a measure pass. Row height,
- * padding and the vertical text offset are fixed once in initPaint.
+ * centred. setDataStats replaces the list and requests a redraw, plus a new layout pass when the
+ * number of rows changes. onMeasure stores the horizontal centre used for the name, so the names
+ * land correctly only after a measure pass, and sizes the height to the rows when the parent
+ * leaves it open (wrap_content or unspecified): one row height per item, capped by an AT_MOST
+ * limit and never below the minimum height. A fixed height from the layout is kept as given.
+ * Row height, padding and the vertical text offset are fixed once in initPaint.
  */
 package com.live.view.match;
 
@@ -103,16 +106,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Width keeps what the base view measured; only the height follows the rows.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int neededHeight = Math.max(contentHeight(), getSuggestedMinimumHeight());
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height from the layout wins, even if rows are clipped or space is left over.
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // wrap_content: take only what the rows need, but never more than the parent offers.
+            measuredHeight = Math.min(neededHeight, heightSize);
+        } else {
+            // UNSPECIFIED, e.g. inside a scroll container: the rows decide alone.
+            measuredHeight = neededHeight;
+        }
+        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         // Integer division, so an odd width such as 301 gives 150.
         centerX = getMeasuredWidth() / 2;
+    }
+
+    /**
+     * Height needed to show every row: draw stacks rows from the top edge with no gap, so this is
+     * the row count times rowHeight, rounded up so the last row is not cut by a fraction of a pixel.
+     */
+    private int contentHeight() {
+        return (int) Math.ceil(dataStats.size() * rowHeight);
     }
 
     public final void setDataStats(ArrayList<DataStatItem> dataStats) {
         Intrinsics.checkNotNullParameter(dataStats, "dataStats");
         // Items are copied into this view's own list, so later additions or removals in the
         // caller's list are not drawn until this is called again.
+        int oldRowCount = this.dataStats.size();
         this.dataStats.clear();
         this.dataStats.addAll(dataStats);
+        // The measured height depends only on the number of rows, so a new layout pass is needed
+        // only when that number changes; same-sized updates just repaint.
+        if (oldRowCount != this.dataStats.size()) {
+            requestLayout();
+        }
         invalidate();
     }
 }
